Uploading or editing an empty list of disease records fails today. Nothing guards the empty case, so a request goes out without a record to send. An empty list should instead finish at once as a successful upload or edit, with no server call. Screens can then pass whatever the user selected without checking its size first.

Both postDrugs and putDrugs copy the caller's list into a LinkedList and hand it straight to startPost or startPut. Those methods call queue.peek() and pass the result as the request body without checking it. The comment above postDrugs says the list is expected to hold at least one item. With an empty list, peek() returns null, so onPostDisease or onPutDisease receives a null body. That most likely fails when the call is built, before any callback runs, and the screen never gets a DiseasesAdd or DiseasesEdit event. Even if a request did go out, the server would get a meaningless upload. The same file already covers the matching case for search: getDiseases with an empty query posts an empty result without making a request.

I want the empty case handled where the list comes in, in postDrugs and putDrugs, and not in startPost or startPut. The continue methods also call those two methods, and they recurse only while queue.size() is not zero. So an empty queue can only reach them through the entry points. For an empty list, each entry point posts the same event the chain posts after sending its last item: DiseasesAdd with false for postDrugs and DiseasesEdit with false for putDrugs. "Everything in the list was sent" is exactly true when there is nothing to send, and listeners already treat false as success. I considered reporting true, but that would show a failure where nothing went wrong.

For example, postDrugs with an empty ArrayList today builds a call with a null body and produces no event. With the change, it posts one ApiEventsPatient with DiseasesAdd and false, and makes no network call. A list of three still gives three requests in turn, then one false event, as before. userItem is still stored first. I leave the stored queue field alone, so an earlier unfinished queue is not discarded. No continue call can follow an empty upload anyway, because no 401 can happen. A null list still throws as it does now. The comment that demanded at least one item becomes false, so I rewrite it, and I note the empty case in the putDrugs comment too. A test should check that an empty list yields exactly one event of the right type with false, and that no request is made.

@@ -141,11 +141,15 @@
 
     /**
      * Copies the caller's list into a new LinkedList so that polling does not consume it.
-     * startPost sends queue.peek() without checking it, so the list is expected to hold at least
-     * one item.
+     * An empty list sends no request and posts DiseasesAdd with false at once, the same event as
+     * when a whole queue has been sent.
      */
     public void postDrugs(ArrayList<Diseases> diseases, UserItem userItem) {
         this.userItem = userItem;
+        if (diseases.isEmpty()) {
+            EventBus.getDefault().post(new ApiEventsPatient(EApiType.DiseasesAdd, false));
+            return;
+        }
         Queue<Diseases> queue = new LinkedList<>();
         queue.addAll(diseases);
         startPost(queue);
@@ -201,10 +205,15 @@
 
     /**
      * Uses the same queue handling as postDrugs, but each item is sent with a PUT and the outcome
-     * is reported as DiseasesEdit.
+     * is reported as DiseasesEdit. An empty list likewise posts DiseasesEdit with false without
+     * any request.
      */
     public void putDrugs(ArrayList<Diseases> diseases, UserItem userItem) {
         this.userItem = userItem;
+        if (diseases.isEmpty()) {
+            EventBus.getDefault().post(new ApiEventsPatient(EApiType.DiseasesEdit, false));
+            return;
+        }
         Queue<Diseases> queue = new LinkedList<>();
         queue.addAll(diseases);
         startPut(queue);
